The first lookup on the services manager instantiates every service declared on the Services extension point, even though callers ask for one service at a time. A caller that needs only the writer therefore also builds the reader, the checker and every other declared service. A broken or slow declaration costs time and log entries on a lookup that has nothing to do with it. Services should be created only when their id is first asked for, and then reused. The existing rules should stay: the last working declaration of an id wins, and an id whose declarations all fail stays unmapped.

Today getService checks whether the services map is null. On the first call it creates the map and runs retrieveServices. That method walks every configuration element of the Services extension point. For each element tagged service that has an id, it calls createExecutableExtension(ATT_CLASS) right away. So the first lookup of any id builds every declared service class, runs its constructor, and logs every failure. A lookup such as getService("org.belvafen.service.writeemfxmi.write") also pays for org.belvafen.service.readxmiemf.read and whatever other services are declared. A lookup of "unknown" pays for all of them too. Callers in the OCL checker ask for one service by id at the point of use, so the eager pass does work nobody requested. It is also done under the lock of the synchronized getService.

What I want is to split reading from instantiating. Reading the registry stays a one-time step on the first query. It only records which configuration elements declare which id. Instantiation moves to the first lookup of that particular id, and the created instance is kept for later lookups. That matches how the manager is used and how extension points are meant to be consumed. The registry tells you what exists, and executable extensions are created when needed.

The code suggests a simpler variant: keep a Map from id to a single IConfigurationElement and let a later put overwrite an earlier one. That would break a rule the present code keeps quietly. Today a repeated id only replaces the earlier service when the later declaration actually produces an IService. The put sits inside the instanceof branch, so a failing later declaration leaves the earlier working service mapped. With one element per id, a broken last declaration would hide a working earlier one. So I keep a List<IConfigurationElement> per id, in the order the registry returns them. A new createService method tries that list from the last entry backwards and returns the first IService it gets. The first success counted from the end is exactly the last successful declaration in registry order, which is what today's overwriting produces.

The declarations map and the services map are both created before retrieveServices runs, as the services map is today. A non-null declarations map stops any reread, even when the extension point was missing and nothing was recorded. That behaviour and its warning stay as they are. I am not adding a retry here, because that is a separate question and the header comment already documents the one-time read.

Failed ids need care. If getService just looked up the declaration list and tried it each time, an id whose declarations all fail would run createExecutableExtension and log again on every call. Today such an id is tried once and then stays unmapped. To keep that, getService takes the list out of the declarations map with remove before calling createService. A second call finds no cached service and no remaining declarations, so it returns null without trying or logging again. A successful service goes into the services map and is returned directly from then on.

Keeping configuration elements around until first use brings an edge case the eager code never had. The plug-in contributing a declaration can be uninstalled in between, and then the element is no longer valid. Calling createExecutableExtension on it would throw an unchecked registry exception out of getService. I check element.isValid() first. An invalid element is logged as a warning naming the id and skipped, and the next earlier declaration is tried. The not-an-IService case keeps its existing message text, now built from the id passed in. CoreException is still logged at ERROR with the exception, as before.

Take "org.belvafen.service.writeemfxmi.write" as the first lookup, with a read service and a check service also declared. Today all three classes are instantiated during that call, and the write service is returned. Afterwards, the read and check services come straight out of the map. Under the new code, the first call records three declaration lists and instantiates only the writer. The reader is built on the first getService("org.belvafen.service.readxmiemf.read"), and the checker is never built unless someone asks for it. For getService("unknown"), both versions return null. The new code finds no list for the id and creates nothing, while the old code built every service on the way.

Now take an id X declared twice, first with a valid class and then with a class that is not an IService. Today both are instantiated. The second is logged and dropped, and X maps to the first. Under the new code, the first lookup of X tries the second declaration, logs the same warning, falls back to the first, and maps X to it. The result is the same service. The difference a caller can notice is timing. Constructors and failure logs now happen on the first request for that id rather than on the first request for any id. An earlier declaration shadowed by a working later one is never instantiated, so its failure, if it has one, is no longer logged.

Thread safety stays simple, because getService remains synchronized and createService runs under the same lock. Each service is therefore created at most once, and no two callers build the same class concurrently. The header comment, the class Javadoc and the field comments describe eager instantiation and a single map, so they need rewriting to say what is read when and what each map holds. The comment in the loop about the last declaration winning moves into createService's documentation, where that rule is now enforced. The imports need ArrayList and List. IConfigurationElement is already imported.

A test should pin down a few things. Looking up one id does not instantiate other declared services. Repeated lookups of the same id return the same instance. An unknown id still returns null. For duplicated ids, a broken last declaration falls back to the earlier working one, and an id whose only declaration fails returns null on the second call as well.

@@ -1,13 +1,17 @@
 /*
- * Lazily builds a map from service id to IService out of the Services extension point the first
- * time getService is called, then answers every lookup from that map. getService is synchronized,
- * so the registry is read once and later callers share the result. Bad declarations are logged
- * through CorePlugin and skipped, so the map can be partial or empty, and it is never reread, even
- * when the extension point was unavailable on the first call.
+ * Lazily reads the Services extension point the first time getService is called and keeps, for
+ * each service id, the configuration elements that declare it. A service is only instantiated when
+ * its id is first asked for, and the created instance answers every later lookup. getService is
+ * synchronized, so the registry is read once and each service is created at most once. Bad
+ * declarations are logged through CorePlugin when their id is asked for and skipped, so an id can
+ * stay unmapped, and the registry is never reread, even when the extension point was unavailable
+ * on the first call.
  */
 package org.belvafen.bus.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -19,7 +23,7 @@
 
 /**
  * Singleton holding the services declared on this plug-in's Services extension point, read on the
- * first query.
+ * first query and instantiated on first use.
  */
 public final class ServicesManager
 {
@@ -40,7 +44,13 @@
     private static ServicesManager manager = new ServicesManager();
 
     /**
-     * Null until the first query, filled once and never reset.
+     * Null until the first query, filled once and never reread. Holds, per id, the declarations not
+     * tried yet, in the order the registry returns them.
+     */
+    private Map<String, List<IConfigurationElement>> declarations;
+
+    /**
+     * Services already instantiated, by id; created together with declarations.
      */
     private Map<String, IService> services;
 
@@ -58,14 +68,30 @@
      */
     public synchronized IService getService(String id)
     {
-        if (services == null)
+        if (declarations == null)
         {
-            // The map is assigned before reading because retrieveServices puts into it; a non-null
-            // map afterwards stops any retry, even if nothing was found.
+            // The maps are assigned before reading because retrieveServices puts into them; a
+            // non-null map afterwards stops any retry, even if nothing was found.
+            declarations = new HashMap<String, List<IConfigurationElement>>();
             services = new HashMap<String, IService>();
             retrieveServices();
         }
-        return services.get(id);
+        IService service = services.get(id);
+        if (service == null)
+        {
+            // The declarations are taken out before they are tried, so an id whose declarations
+            // all failed is not tried again and stays unmapped.
+            List<IConfigurationElement> elements = declarations.remove(id);
+            if (elements != null)
+            {
+                service = createService(id, elements);
+                if (service != null)
+                {
+                    services.put(id, service);
+                }
+            }
+        }
+        return service;
     }
 
     private void retrieveServices()
@@ -84,28 +110,53 @@
             // Elements with another tag or without an id are skipped without a log entry.
             if (TAG_SERVICE.equals(element.getName()) && element.getAttribute(ATT_ID) != null)
             {
-                try
+                String id = element.getAttribute(ATT_ID);
+                List<IConfigurationElement> elements = declarations.get(id);
+                if (elements == null)
                 {
-                    // Instantiates the class named by the class attribute; a failure surfaces as
-                    // CoreException.
-                    Object service = element.createExecutableExtension(ATT_CLASS);
-                    if (service instanceof IService)
-                    {
-                        // A repeated id replaces the earlier service, so the last declaration read
-                        // wins.
-                        services.put(element.getAttribute(ATT_ID), (IService) service);
-                    }
-                    else
-                    {
-                        // The created object is dropped and the id stays unmapped.
-                        CorePlugin.log(getClass(), "Attribut class of the extension point Services is not a IService: " + element.getAttribute(ATT_ID), IStatus.WARNING);
-                    }
+                    elements = new ArrayList<IConfigurationElement>();
+                    declarations.put(id, elements);
                 }
-                catch (CoreException e)
-                {
-                    CorePlugin.log(getClass(), e.getMessage(), IStatus.ERROR, e);
-                }
+                // Only the declaration is kept here; the class is instantiated by createService
+                // when the id is first asked for.
+                elements.add(element);
             }
         }
     }
+
+    /**
+     * Instantiates the service for this id from its declarations, trying the last one read first so
+     * that the last working declaration read wins. Declarations that fail are logged and the next
+     * earlier one is tried; returns null when none yields an IService.
+     */
+    private IService createService(String id, List<IConfigurationElement> elements)
+    {
+        for (int i = elements.size() - 1; i >= 0; i--)
+        {
+            IConfigurationElement element = elements.get(i);
+            // The contributing plug-in may have been removed since the registry was read.
+            if (!element.isValid())
+            {
+                CorePlugin.log(getClass(), "The declaration of the service is no longer valid: " + id, IStatus.WARNING);
+                continue;
+            }
+            try
+            {
+                // Instantiates the class named by the class attribute; a failure surfaces as
+                // CoreException.
+                Object service = element.createExecutableExtension(ATT_CLASS);
+                if (service instanceof IService)
+                {
+                    return (IService) service;
+                }
+                // The created object is dropped and the next earlier declaration is tried.
+                CorePlugin.log(getClass(), "Attribut class of the extension point Services is not a IService: " + id, IStatus.WARNING);
+            }
+            catch (CoreException e)
+            {
+                CorePlugin.log(getClass(), e.getMessage(), IStatus.ERROR, e);
+            }
+        }
+        return null;
+    }
 }
